When the per-mob rules swap a piece of armor a mob already wears, the new piece comes out blank. Any enchantments on the old piece are lost. Even a roll that picks the same item the mob already wears replaces it with a plain copy, so a rule written to upgrade gear can quietly weaken it. Replacement should keep the old piece's enchantments, and a same-item roll should leave the existing piece alone. The material lookup and the "item not found" warning are also written out twice, once for each path. They should behave identically, so that fixing one can never leave the other behind.

Both public entry points follow the same chain. They take the registry id, look up the individual definition, ask ArmorMaterialManager for a material for the slot, resolve that material to an item and warn when the item is missing. After that, replaceIndividualArmor and tryEquipIndividualArmor differ only in the gate in front of this chain and in the chance roll the equip path makes after the definition lookup. Both end the same way, with `mob.setItemSlot(slot, new ItemStack(item))`. The only caller of the replace path is the piglin mixin, and piglins are exactly the mobs that already wear gold gear when this runs.

The weak spot is that final line in the replace path. `current` has already been read, and its only use is the emptiness check. Then a fresh stack built from the bare item overwrites it. Whatever `current` carried is thrown away. If vanilla has already enchanted the piece by the time the mixin runs, the rule degrades it. The same happens when the rolled item is the item already worn: the mob ends up with a bare copy of what it had.

Take two concrete cases. A piglin wears a golden helmet carrying some enchantment, and its rule rolls the iron material for HEAD. Today the slot ends up holding a plain iron helmet. In the same setting, a roll of the gold material also leaves a plain golden helmet in the slot, so the piglin loses its enchantment for nothing. With the new lines, the first case gives an iron helmet carrying the golden helmet's enchantments. The second case returns before touching the slot, so the original stack stays exactly as it was.

For the same-item case I compare with `current.is(item)` and return early. Keeping the original stack is stronger than copying enchantments onto a new one. It also keeps damage and any other component the stack carries, and it avoids a pointless slot write. I considered comparing materials instead of items. But ArmorMaterialManager hands back a material, and the only thing I can compare against the worn stack is the resolved item. The item check is also the one that matches what the player sees.

For a real swap I build the new stack, read `current.getEnchantments()` and, if that is not empty, apply it with `EnchantmentHelper.setEnchantments`. Both pieces occupy the same slot, so an armor enchantment that fit the old piece fits the new one. I copy the whole ItemEnchantments value rather than iterating and re-adding levels, because the value is immutable and can be shared safely. I deliberately copy nothing else. Trims, custom names and damage belong to the old item's identity or condition, and dragging damage from a gold piece onto an iron one would not mean the same thing.

The second part is the duplication. The material selection, the `getItem` call and the warning appear twice word for word. Only the replace path carries the comment explaining why a missing item is tolerated. I move that shared tail into one private helper. It takes the mob id, the definition, the slot, the random source and the rank, and it returns the item or null, logging the same warning text with the same three arguments as before. Both paths then read as a gate, a resolve and an apply step. Now that the replace path's apply step grows, keeping its resolve step short and shared with the equip path matters more.

I keep the definition lookup outside the helper. tryEquipIndividualArmor needs the definition before it resolves anything, to compute the equip chance and roll against it. Resolving inside the helper would either force a second lookup or push the chance roll into code that the replace path must not run. The replace path has no chance roll at all, as its javadoc says, and it keeps that behaviour.

The order of random draws must not move, because configs are tuned against the odds as they behave today. In the equip path, `random.nextDouble()` is still drawn against the chance before `selectIndividualMaterial` consumes anything. In the replace path, selection is still the only consumer. The helper calls `selectIndividualMaterial` with the same arguments in the same order, so a seeded RandomSource yields the same material on both paths as it does now. The early return on a same-item roll happens after selection, so it draws nothing extra either.

Edge cases remain. A null material or a null item still leaves the slot as it was on both paths, and the null item still logs the warning. An empty slot is still ignored by the replace path before any lookup. An occupied slot is still skipped by the equip path before any lookup. A worn piece with no enchantments gets a bare replacement, the same as today. The equip path never has an old piece to copy from, so its result is unchanged: a fresh stack of the resolved item.

Callers see no signature change. The drowned, vindicator, pillager, evoker and piglin brute mixins call tryEquipIndividualArmor with the same four arguments and get the same outcomes. The piglin mixin calls replaceIndividualArmor the same way. It now receives enchanted replacements and untouched same-item slots, which is the visible difference the task asks for. The header comment and the replace javadoc both describe replacement as a plain swap, so I update them to mention the carried enchantments and the same-item case.

A test should pin down four things. A mob wearing an enchanted piece whose rule resolves to a different item ends up with that item and identical enchantments. A mob whose rule resolves to the item it already wears keeps the very same stack instance. A seeded random produces the same material on both paths before and after this work. A material with no item for the slot still logs one warning and leaves the slot untouched on both paths.

@@ -2,8 +2,11 @@
  * Equips mobs with armor chosen from per-mob config rules. Both public methods resolve the mob's
  * registry id, look up its individual definition, pick a material for the slot through
  * ArmorMaterialManager and resolve that material to an item. Any missing step leaves the slot as
- * it was. One method only overwrites slots that already hold something, while the other only fills
- * empty slots, after an equip-chance roll scaled by rank.
+ * it was. Both methods share one resolution step, so a material that names no item for a slot is
+ * reported the same way on either path. One method only overwrites slots that already hold
+ * something, carrying the old piece's enchantments over to its replacement and leaving the slot
+ * untouched when the rolled item is the one already worn, while the other only fills empty slots,
+ * after an equip-chance roll scaled by rank.
  */
 package jp.valdelio.adaptivemobsheat.armor;
 
@@ -16,6 +19,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class ArmorManager {
     private ArmorManager() {
@@ -31,8 +36,46 @@
     }
 
     /**
+     * Picks a material for the slot from the definition and resolves it to an item. Returns null
+     * when no material is chosen or when the chosen material names no known item for the slot.
+     */
+    private static Item resolveIndividualItem(
+            String mobId,
+            IndividualArmorDefinition definition,
+            EquipmentSlot slot,
+            RandomSource random,
+            int rank
+    ) {
+        ArmorMaterialDefinition material = ArmorMaterialManager.selectIndividualMaterial(
+                random,
+                rank,
+                slot,
+                definition
+        );
+
+        if (material == null) {
+            return null;
+        }
+
+        // A configured material may leave this slot blank or name an unknown item; the warning is
+        // logged and the caller keeps the current item.
+        Item item = ArmorMaterialManager.getItem(material, slot);
+        if (item == null) {
+            AdaptiveMobsHeat.LOGGER.warn(
+                    "Adaptive Mobs: armor item not found for {} / slot {} / material {}",
+                    mobId,
+                    slot,
+                    material.name()
+            );
+        }
+
+        return item;
+    }
+
+    /**
      * Swaps existing gear with no chance roll; an empty slot stays empty, so only slots that
-     * already hold an item are touched.
+     * already hold an item are touched. The replacement keeps the enchantments of the piece it
+     * replaces, and a roll that lands on the item already worn leaves the existing stack in place.
      */
     public static void replaceIndividualArmor(
             Mob mob,
@@ -52,31 +95,27 @@
             return;
         }
 
-        ArmorMaterialDefinition material = ArmorMaterialManager.selectIndividualMaterial(
-                random,
-                rank,
-                slot,
-                definition
-        );
-
-        if (material == null) {
+        Item item = resolveIndividualItem(mobId, definition, slot, random, rank);
+        if (item == null) {
             return;
         }
 
-        // A configured material may leave this slot blank or name an unknown item; the warning is
-        // logged and the current item is kept.
-        Item item = ArmorMaterialManager.getItem(material, slot);
-        if (item == null) {
-            AdaptiveMobsHeat.LOGGER.warn(
-                    "Adaptive Mobs: armor item not found for {} / slot {} / material {}",
-                    mobId,
-                    slot,
-                    material.name()
-            );
+        // Rolling the item the mob already wears changes nothing, so the existing stack and
+        // everything on it stay as they are.
+        if (current.is(item)) {
             return;
         }
 
-        mob.setItemSlot(slot, new ItemStack(item));
+        ItemStack replacement = new ItemStack(item);
+
+        // Enchantments on the old piece carry over, so swapping the material never strips them;
+        // both pieces sit in the same slot, so the enchantments still fit.
+        ItemEnchantments enchantments = current.getEnchantments();
+        if (!enchantments.isEmpty()) {
+            EnchantmentHelper.setEnchantments(replacement, enchantments);
+        }
+
+        mob.setItemSlot(slot, replacement);
     }
 
     public static void tryEquipIndividualArmor(
@@ -105,25 +144,8 @@
             return;
         }
 
-        ArmorMaterialDefinition material = ArmorMaterialManager.selectIndividualMaterial(
-                random,
-                rank,
-                slot,
-                definition
-        );
-
-        if (material == null) {
-            return;
-        }
-
-        Item item = ArmorMaterialManager.getItem(material, slot);
+        Item item = resolveIndividualItem(mobId, definition, slot, random, rank);
         if (item == null) {
-            AdaptiveMobsHeat.LOGGER.warn(
-                    "Adaptive Mobs: armor item not found for {} / slot {} / material {}",
-                    mobId,
-                    slot,
-                    material.name()
-            );
             return;
         }
 
